Settings for the archive, page browser and search views silently swallow bad values. A flag like "exists": "yes" quietly becomes false, a count like "columns": "three" quietly becomes 0, and a negative "columns" or "bkgCornerRadius" is accepted as it stands. Nothing tells the content author that the configuration is wrong. Present but malformed flags and counts, and negative counts, should be reported as content errors. The affected field should fall back to the same default a missing key gets today, and the rest of the settings should still parse. Absent keys and valid values must behave exactly as now.

Today `parseSettings` reads `exists` with `optBoolean`, and `columns` and `bkgCornerRadius` with `optInt`. Those opt methods never complain. Each returns its default (false, or 0) both when the key is missing and when the value cannot be converted. So a typo and an omission produce the same result. On top of that, `optInt` hands back negative numbers unchanged, so a column count of -2 or a corner radius of -4 reaches the view. The surrounding try/catch reports a `ContentException` only when something actually throws, and none of these opt calls throw. The error path therefore never sees these mistakes.

One option is to drop the opt calls and let the strict getters throw into the existing catch. That would report the problem, but the catch throws away the whole settings object and returns null. For the archive, page browser and search sections, that means one bad flag would cost every colour and count in the block. That is far harsher than today's silent default. I want the report without the collapse.

So I handle each value on its own. A small helper checks the value with `isNull` first. That covers both a missing key and an explicit JSON null, and in either case it returns the same default as today, with no report. Otherwise it calls `getInt` or `getBoolean`. These accept the same convertible forms the opt methods accept (numeric strings, and probably "true"/"false" strings), but they throw `JSONException` on anything else. The helper catches that exception itself, reports it, and returns the default. For counts, a value below 0 is reported through an `IllegalArgumentException` that names the key, and it also falls back. The reporting matches the existing catch exactly: a `ContentException` with `Reason.EXCEPTION` and `TAG`, the cause set with `setInternalException`, passed to `ReaderManager.reportError`. I pull that into one shared method so the two helpers and the catch agree. The outer catch stays as it is for genuinely unexpected failures.

Two examples show the difference. Take `{"exists":"yes","columns":"three","bkgCornerRadius":-4}`. Today this gives exists false, columns 0, radius -4, and nothing is reported. With the new handling it gives exists false, columns 0, radius 0, and three errors are reported. The colours are parsed either way, and a non-null settings object is returned either way. Now take `{"exists":true,"columns":"3"}`. It gives exists true, columns 3, radius 0 under both versions, with no report. That is the compatibility I need.

Some edge cases. `getInt` truncates a double such as 2.7 to 2, just as `optInt` does, so fractional counts keep their current result. Zero stays legal, because the check is strictly below 0. The colour keys are left alone. Their converter already reduces a bad string to its invalid marker, and I do not know that marker's value well enough to compare against it. Callers build a fresh parser per section and cast the result of `parseSection`. They still get the same type, and they get null only in the same cases as before.

Besides the parsing lines and the new helpers, a few other things must change. I need an import for `JSONException`. The inline comment claiming that `optBoolean` and `optInt` supply the defaults is no longer accurate, so I rewrite it. The header comment says any failure yields null. I narrow that, because a malformed flag or count is now reported but does not null the result.

Tests should pin down several cases. Missing keys give false/0/0 with no report. Explicit JSON nulls behave like missing keys. Numeric strings still convert. Non-boolean and non-numeric values give the default, a report, and a non-null object. Negative counts and radii become 0 with a report. Colours still parse when a neighbouring count is bad.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON settings object into a PSConfigGenericViewSettings with flags, counts, a corner
- * radius and five colours. Any failure is reported through ReaderManager as a ContentException,
- * and the method then returns null rather than a half-filled object.
+ * radius and five colours. An unexpected failure is reported through ReaderManager as a
+ * ContentException, and the method then returns null rather than a half-filled object. A flag or
+ * count that is present but malformed, or a negative count, is reported the same way but only
+ * falls back to its default; the rest of the settings still parse.
  */
 package com.sollario.reader_sdk.component.parser.config;
 
@@ -11,6 +13,7 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.styling.IStylingManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigGenericViewParser extends ConfigBasicParser<PSConfigGenericView, PSConfigGenericViewSettings>
@@ -36,11 +39,12 @@
             {
                 settings = new PSConfigGenericViewSettings();
 
-                // optBoolean and optInt return false and 0 for missing keys, so an absent "exists"
-                // means false and an absent "columns" means 0.
-                settings.exists = settingsJson.optBoolean("exists");
-                settings.columns = settingsJson.optInt("columns");
-                settings.bkgCornerRadius = settingsJson.optInt("bkgCornerRadius", 0);
+                // Missing or null keys fall back silently, so an absent "exists" means false and an
+                // absent "columns" means 0. Malformed values and negative counts are reported and
+                // fall back to the same defaults.
+                settings.exists = parseBoolean(settingsJson, "exists", false);
+                settings.columns = parseNonNegativeInt(settingsJson, "columns", 0);
+                settings.bkgCornerRadius = parseNonNegativeInt(settingsJson, "bkgCornerRadius", 0);
 
                 // A missing colour key passes "" to colorHexStringToColorIntOrInvalid, and the
                 // field takes whatever that method returns for it.
@@ -53,9 +57,7 @@
             }
             catch (Throwable exception)
             {
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(exception);
-                ReaderManager.reportError(contentException);
+                reportInvalidValue(exception);
                 // Throws away the partly filled settings so that no half-parsed object reaches the
                 // caller.
                 return null;
@@ -63,4 +65,53 @@
         }
         return settings;
     }
+
+    private static boolean parseBoolean(JSONObject json, String key, boolean fallback)
+    {
+        if(json.isNull(key))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return json.getBoolean(key);
+        }
+        catch (JSONException exception)
+        {
+            reportInvalidValue(exception);
+            return fallback;
+        }
+    }
+
+    private static int parseNonNegativeInt(JSONObject json, String key, int fallback)
+    {
+        if(json.isNull(key))
+        {
+            return fallback;
+        }
+
+        try
+        {
+            int value = json.getInt(key);
+            if(value < 0)
+            {
+                reportInvalidValue(new IllegalArgumentException("\"" + key + "\" must not be negative: " + value));
+                return fallback;
+            }
+            return value;
+        }
+        catch (JSONException exception)
+        {
+            reportInvalidValue(exception);
+            return fallback;
+        }
+    }
+
+    private static void reportInvalidValue(Throwable exception)
+    {
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(exception);
+        ReaderManager.reportError(contentException);
+    }
 }
